The public methods that enable or disable the cool-only and heat-only options each carry their own full copy of the same null check, enabling step and label colour choice. A colour or rule corrected in one can easily be missed in the other, leaving the two options looking inconsistent. That behaviour should be stated once for both, with the public methods and their results unchanged.

setOpModeLimitCoolOnlyEnable and setOpModeLimitHeatOnlyEnable do the same thing to different fields. Each checks that its button exists, passes enableFlag to setEnabled, and then colours the label: 0x99FF when enabled and selected, 0x565656 when enabled but not selected, 0x9C9C9C when disabled. Nothing in either body is specific to cooling or heating apart from the field names, and the comment in the heat method says outright that it is the same as the cool setter. Three colour values and two nested conditions therefore have to be kept in step by hand.

I want one private method that takes the button, its label and the flag, with each public setter reduced to a single call. The two public signatures stay as they are, because the advanced control panel calls both with false after it constructs the dialog. Merging them into one public method with a mode argument would also remove the repetition, but it would push a change onto that caller for no gain. The builders probably hold a similar colour rule, but the present comment says the setter differs from the builder in always calling setEnabled, so I keep this step to the two setters, whose bodies really are identical.

The null check has to move along with the rest. A device option outside 1 to 4 leaves the dialog without these buttons, and a call to either setter must then do nothing. Passing a null field as an argument is harmless, since the shared method tests the button before it touches either object. It relies on button and label being created as a pair, which is the same assumption the setters make now. I also keep setEnabled ahead of the isSelected read, so that if enabling ever influences selection, the colour is still chosen from the same state as today.

Take a heat button that exists and is selected. With false, the present lines call setEnabled(false) and set its label to 0x9C9C9C; the new lines reach the same two calls through the shared method. With true afterwards, and the button still selected, both give 0x99FF. For an existing cool button that is not selected, true gives 0x565656 before and after. With a null button, neither form calls anything.

A test should pin down those three colours for each option separately, along with the enabled state of the button, and should confirm that calling either setter when no button was built passes quietly. The mistake this arrangement newly allows is handing over a mismatched pair, such as the cool button with the heat label, so the test should also check that changing one option leaves the other option's label colour alone. The comments need to move too: the remarks about always calling setEnabled and about missing buttons belong on the shared method, where they describe both options.

@@ -149,18 +149,7 @@
 	 *            Disable -> false, Able -> true
 	 */
 	public void setOpModeLimitCoolOnlyEnable(boolean enableFlag) {
-		// Unlike the builder, this always calls setEnabled and then applies the same three-color
-		// rule; it does nothing if the device option was outside 1 to 4 and no cool button exists.
-		if (btnCoolOnly != null) {
-			btnCoolOnly.setEnabled(enableFlag);
-			if (enableFlag) {
-				if (btnCoolOnly.isSelected())
-					labelCoolOnly.setTextColor(0x99FF);
-				else
-					labelCoolOnly.setTextColor(0x565656);
-			} else
-				labelCoolOnly.setTextColor(0x9C9C9C);
-		}
+		setLimitOptionEnabled(btnCoolOnly, labelCoolOnly, enableFlag);
 	}
 
 	private void setOpModeLimitCoolOnly(boolean enableFlag) {
@@ -223,17 +212,22 @@
 	 *            Disable -> false, Able -> true
 	 */
 	public void setOpModeLimitHeatOnlyEnable(boolean enableFlag) {
-		// Same as the cool setter; the null check covers device options for which no heat button
-		// was built.
-		if (btnHeatOnly != null) {
-			btnHeatOnly.setEnabled(enableFlag);
-			if (enableFlag) {
-				if (btnHeatOnly.isSelected())
-					labelHeatOnly.setTextColor(0x99FF);
-				else
-					labelHeatOnly.setTextColor(0x565656);
-			} else
-				labelHeatOnly.setTextColor(0x9C9C9C);
+		setLimitOptionEnabled(btnHeatOnly, labelHeatOnly, enableFlag);
+	}
+
+	/**
+	 * Shared by the cool and heat enable setters. Unlike the builders, this always calls
+	 * setEnabled before coloring the label; it does nothing if the device option was outside
+	 * 1 to 4 and the button was never built.
+	 */
+	private void setLimitOptionEnabled(ImageTextToggleButton button,
+			MultiLineLabel label, boolean enableFlag) {
+		if (button != null) {
+			button.setEnabled(enableFlag);
+			if (enableFlag)
+				label.setTextColor(button.isSelected() ? 0x99FF : 0x565656);
+			else
+				label.setTextColor(0x9C9C9C);
 		}
 	}
 
